GameListUpdateSubscriber picks its behaviour from a bare number given at construction, and nothing in the class says what each number means. Someone wiring a new subscription has to read the branch bodies to choose between 0 and 5, and a wrong number compiles and silently does something else. Give every case a readable name that callers can use in place of the number, and make the dispatch in accept easy to scan, including the home reload case, which currently leaves accept midway. Existing callers that pass plain numbers must keep exactly the behaviour they have today, including numbers that have no case.

The `when (caseIndex)` in `accept` is labelled with the literals 0 to 4, plus an `else` that fires `showSettingsEvent`. What each number stands for can only be learned from the body below it. HomeFragment passes all six values from 0 to 5 as plain literals, so the same knowledge is needed at the call site, where there is even less to go on. The parameter is an `Int`, so swapping 3 and 4 compiles, and a click meant to refresh would claim a bonus gift instead.

The value 5 is the least obvious one. It has no label, and it works only because everything outside 0 to 4 reaches the `else` branch. A reader who searches the `when` for 5 finds nothing. It deserves a name as much as the others do, because it is a case that callers choose on purpose and not a mistake that happens to be tolerated.

I name the cases with `const val` integers in a companion object: `RELOAD_HOME`, `SHOW_RECOMMENDED`, `SYNC_FAVOURITES`, `CLAIM_BONUS_GIFT`, `REFRESH` and `SHOW_SETTINGS`, with the values 0 to 5 in that order. I take each name from what the branch does, not from the click that leads to it. That matters for 5, which HomeFragment attaches to transfer clicks although the branch itself fires the settings event.

An enum would be stricter, since a caller could no longer pass an arbitrary number. It would also need either a changed constructor or a second one that maps an `Int` to an enum entry, and that mapping would have to send every unknown number to the settings entry to keep today's result. Integer constants give the readability without a second way to construct the object, and a call such as `GameListUpdateSubscriber(vm, 0)` compiles untouched. The price is that a wrong number still compiles, but a caller who uses the names is much less likely to write one.

The reload case needs more than a label. When `homeCover` is null it calls `loadHome()` and then executes `return`, which leaves the whole of `accept` and not just the branch. That does no harm now, because nothing follows the `when`, but any statement placed after it later would be skipped for this one path. I move the body into a private `reloadHome()` and express the choice as `if` and `else`, so both outcomes stand side by side and the `when` entry becomes a single line. The comments about the access token and the missing home data move along with the code they explain.

Two branches wrap their calls in `t.let { ... }`. This reads like a null guard, but it is not one: without the safe call operator, `let` runs its block for a null receiver too. The lambda never uses the emitted value either. I call the view model directly in both places. Turning the wrapper into `t?.let` would be wrong, because a null emission that triggers the action today would then be ignored.

With `caseIndex` 0, take a user cover whose access token is "abc" and a null `homeCover`. The present lines emit true on `loadingState`, call `loadHome()` and return, so `ViewState.SUCCESS` is not sent from here. The new lines emit true, call `loadHome()` and skip the `else` part, which gives the same sequence. If the token is an empty string and `homeCover` is present, both versions emit false, then send `ViewState.SUCCESS`, then call `updateHomeData()`.

With `caseIndex` 5, the present code matches none of the labels 0 to 4 and emits `Unit` on `showSettingsEvent`. The new code matches none of the five named labels and does the same. An index such as 42 also opens the settings before and after. I keep the `else` instead of adding a label for `SHOW_SETTINGS`, because with an explicit label I would still need an `else` for the unnamed numbers, and both would have the same body. The comment above the `when` has to say this, since its present wording refers to the range 0 to 4.

The favourite and gift branches only get their new labels, and I leave their bodies in place. The favourite branch still casts `t` to `FavoriteGameEvent`, and an emission of another type still throws there. Reworking how favourites are matched would be a separate question about behaviour, while this work is about making the dispatch readable without altering what a subscription does.

A test should pin the numeric values of the six constants, because callers that still pass literals depend on them. It should also check that 5 and an unnamed index both emit on `showSettingsEvent`, that a null emission still triggers the recommended and settings cases, and that the reload case calls exactly one of `loadHome()` and `updateHomeData()`, depending on `homeCover`. The call sites in HomeFragment can move to the names later, one at a time, since both forms pass the same `Int`.

@@ -3,6 +3,7 @@
  * construction picks the branch that runs on each emission, and only the favourite branch reads
  * the emitted value. The branches reload or refresh home data, switch to recommended games, sync
  * favourite flags in the popular list, claim a bonus gift, or fire refresh or settings events.
+ * The companion object names the caseIndex value of each branch.
  */
 package app.home2
 
@@ -18,33 +19,17 @@
     private val caseIndex: Int
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
-        // Each instance always takes the same branch, and any index outside 0 to 4 falls through
-        // to the settings event.
+        // Each instance always takes the same branch. SHOW_SETTINGS has no label of its own: it
+        // and any index without a name fall through to the settings event.
         when (caseIndex) {
-            0 -> {
-                val loadingState = viewModel.loadingState
-                val cover = viewModel.sessionManager.userCover
-                // The loading flag is true only when the user cover holds a non-empty access
-                // token; a null cover gives false.
-                loadingState.onNext(!cover?.accessToken.isNullOrEmpty())
-                // Without cached home data this loads it from scratch and skips the success state;
-                // otherwise it shows success and updates the existing data.
-                if (viewModel.sessionManager.homeCover == null) {
-                    viewModel.loadHome()
-                    return
-                }
-                viewModel.viewState.onNext(ViewState.SUCCESS)
-                viewModel.updateHomeData()
+            RELOAD_HOME -> reloadHome()
+
+            SHOW_RECOMMENDED -> {
+                viewModel.selectedGameCategoryState.onNext(GameCategory.RECOMMENDED)
+                viewModel.loadPopularGames()
             }
 
-            1 -> {
-                t.let {
-                    viewModel.selectedGameCategoryState.onNext(GameCategory.RECOMMENDED)
-                    viewModel.loadPopularGames()
-                }
-            }
-
-            2 -> {
+            SYNC_FAVOURITES -> {
                 // Expects a FavoriteGameEvent; an emission of any other type throws
                 // ClassCastException here.
                 val event = t as FavoriteGameEvent
@@ -68,7 +53,7 @@
                 // null list is emitted as an empty one.
                 viewModel.popularGamesState.accept(viewModel.popularGamesState.value ?: arrayListOf())
             }
-            3 -> {
+            CLAIM_BONUS_GIFT -> {
                 viewModel.viewState.onNext(ViewState.DISPLAY_LOADING)
                 // Shows loading, then claims the gift through the claim link of the current random
                 // bonus banner gift, which is passed as null when no gift is held; the result goes
@@ -80,15 +65,37 @@
                     onError = ClaimBonusGiftErrorHandler(viewModel)
                 )
             }
-            4 -> {
+            REFRESH -> {
                 viewModel.refreshEvent.onNext(Unit)
             }
             else -> {
-
-                t.let {
-                    viewModel.showSettingsEvent.onNext(Unit)
-                }
+                viewModel.showSettingsEvent.onNext(Unit)
             }
         }
     }
+
+    private fun reloadHome() {
+        val cover = viewModel.sessionManager.userCover
+        // The loading flag is true only when the user cover holds a non-empty access token; a
+        // null cover gives false.
+        viewModel.loadingState.onNext(!cover?.accessToken.isNullOrEmpty())
+        // Without cached home data this loads it from scratch and skips the success state;
+        // otherwise it shows success and updates the existing data.
+        if (viewModel.sessionManager.homeCover == null) {
+            viewModel.loadHome()
+        } else {
+            viewModel.viewState.onNext(ViewState.SUCCESS)
+            viewModel.updateHomeData()
+        }
+    }
+
+    // Values for caseIndex. Callers may also pass the plain numbers, so keep them stable.
+    companion object {
+        const val RELOAD_HOME = 0
+        const val SHOW_RECOMMENDED = 1
+        const val SYNC_FAVOURITES = 2
+        const val CLAIM_BONUS_GIFT = 3
+        const val REFRESH = 4
+        const val SHOW_SETTINGS = 5
+    }
 }
